The posting header in the resume handling screen falls apart when the 1041 reply is incomplete. If education or experience is missing, the text reads "null". If the label string has doubled or full-width spaces, empty labels appear. A missing label field throws an exception, and a reply with no body does too. In those cases the screen still reports success over a partly filled or empty header, with no way to retry. Missing values should show a clear placeholder. Labels should be split cleanly. A reply that cannot be shown should land in the error state, where reload is available.

Today the success callback of getDutyDetails first sets the LoadDataLayout to SUCCESS and then copies the reply fields straight into the header views. Each field is used as it arrives. POSITION, WAGES, WORKPLACE and EFFECTIME go to setText unchanged. EDUCATION and EXPER are joined by string concatenation with a slash. delivenum is appended to the "投递情况：" prefix. DEPARTMENT is split on a single space and handed to the LineBreakLayout. Everything sits in a try block whose catch only prints the stack trace.

That order causes the problem. Because SUCCESS is set before anything is read, any exception leaves the screen claiming success. A null DEPARTMENT fails on the last line, so the text fields are filled and only the labels are skipped. A null reply object is worse. It fails on the very first setText, and the user sees the success state over a completely empty header. No reload button is offered, because the reload listener belongs to the error and no-network states.

Missing values that do not throw are shown badly instead. Take a reply with EDUCATION "本科" and EXPER null. The concatenation produces "本科/null". With both missing it produces "null/null". A DEPARTMENT of "挖掘机  驾驶" with two spaces splits on single spaces into "挖掘机", "" and "驾驶". That is three labels, and the middle one is empty. Leading spaces produce empty labels the same way. Chinese input often contains the full-width space U+3000, which the single-space split does not treat as a separator at all, so "挖掘机　驾驶" becomes one long label.

I want the header to be drawn through a few small helpers rather than by raw field access. One helper, display, takes any value and returns its trimmed text, or a placeholder when the value is null or blank. It accepts Object deliberately. I only know DEPARTMENT's type for certain, since it is split as a String. delivenum in particular may well be a number, and a parameter of type Object compiles whatever the response class declares, with autoboxing covering primitives. A companion, textOf, returns null for missing values, so other helpers can decide how to combine parts. The placeholder is a single constant, "暂无", so every field says "none" the same way.

Education and experience need their own rule, because a slash next to nothing looks broken. joinEducation keeps the current "A/B" shape when both are present. It shows only the present part when one is missing, and the placeholder when both are. With the example above, "本科/null" becomes "本科", and "null/null" becomes "暂无".

For labels, splitLabels first turns U+3000 into an ordinary space. It then trims the string, splits on runs of whitespace and drops any empty pieces. A null DEPARTMENT gives an empty array instead of an exception. "挖掘机  驾驶" now yields two labels, "挖掘机" and "驾驶", and the full-width case yields the same two. An empty or blank string gives no labels at all. One catch is that "".split gives a single empty element, and the empty-piece filter handles that. Whether setDutyLabels clears old labels when given an empty array still has to be checked. It probably rebuilds its children from the array, which is what a reload needs.

Next, the state handling. SUCCESS should be set only after the whole header has been filled. A null reply object should go straight to ERROR, the same state a server-reported failure already uses. That puts the user one tap from a retry through the existing OnReloadListener, which simply calls getDutyDetails again. I am keeping the try/catch as a last line of defence. Its catch now also sets ERROR instead of leaving a success state over half-drawn text. Once the helpers are in place I expect that path to be rare, but it should never again report success for a header it failed to draw.

I considered a narrower fix: move the SUCCESS call below the field assignments and leave everything else alone. That would stop the false success for a null DEPARTMENT. But a single missing label field would then turn a perfectly usable posting into an error screen, and the "null" texts would stay. The other direction, null checks written inline at each setText, would scatter the same test seven times. The education rule and the label rule would also be buried inside the callback. Named helpers keep the callback readable and give each rule one place to live.

There is one visible side effect beyond missing values. display trims, so a position sent as " 机手 " now shows as "机手". That matches the aim of treating blank values as absent, and I see no case where surrounding spaces in these fields carry meaning. The "投递情况：" prefix stays. A present delivenum still shows as before, so 0 is still "0", while a null one now reads "投递情况：暂无" instead of "投递情况：null". The request itself, OP 1041 with POSTID, and the failure and no-network branches stay exactly as they are. Nothing about the fragments, the radio switching or the title menu changes.

Some comments become wrong and need mending. The comment in the callback that describes SUCCESS being set first, and exceptions leaving a partly filled success state, has to go. So does the one promising that "A  B" gives three labels. The comment at the start of getDutyDetails says the status moves to SUCCESS, ERROR or NO_NETWORK "depending on which callback runs". That is no longer quite true, because the success callback can now end in ERROR, so it needs a sentence saying so. I will also add a few lines to the header comment at the top of the file describing how missing values are shown.

The new imports are ArrayList and List from java.util, for collecting labels before converting them to an array. Both are standard library. The helpers are static because they depend only on their arguments. That also makes them easy to test without an activity.

For tests, the existing DutyTest starts this activity with the id "1". Alongside it, the helpers deserve direct cases. display should map null, "" and "  " to "暂无", trim " 机手 " to "机手", and turn the number 3 into "3". joinEducation should give "本科/三年" for both parts present, "本科" and "三年" when one is null or blank, and "暂无" when both are missing. splitLabels should return an empty array for null and for "   ", two labels for "挖掘机  驾驶", and the same two for the full-width separated form. At the activity level, a reply with a null object or a null DEPARTMENT should leave the layout in ERROR and in SUCCESS respectively. The old code left both in SUCCESS.

@@ -5,6 +5,8 @@
  * initView, which reads the id, shows DutyNoneFragment and binds the views, and only then does
  * getDutyDetails send the request. A RadioGroup picks the visible fragment; each fragment is
  * created on first use with the id as its argument and is afterwards only shown or hidden.
+ * Header values that are missing or blank show a placeholder instead of "null", and the label
+ * string is split on runs of whitespace (including full-width spaces) without empty labels.
  */
 package com.bravavan.machine_master.store;
 
@@ -27,7 +29,9 @@
 import com.bravavan.machine_master.response.DutyResponse;
 import com.bravavan.machine_master.view.LineBreakLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,11 @@
     private DutyNoneFragment dutyNoneFragment;
     private LoadDataLayout loadDataLayout;
     private String pid;//岗位ID
+
+    /**
+     * Shown in the header for any value the detail reply leaves missing or blank.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
     * */
     public void getDutyDetails() {
         // The status then moves to SUCCESS, ERROR or NO_NETWORK, depending on which callback runs.
+        // The success callback itself ends in ERROR when the reply has no body or the header
+        // cannot be filled, so a retry stays available.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1041");
@@ -100,24 +111,33 @@
                 "https://api.example:6443/mechanic_api/appuser/doAction.do", map, DutyResponse.class, new JsonHttpRepSuccessListener<DutyResponse>() {
                     @Override
                     public void onRequestSuccess(final DutyResponse object, String msg) {
+                        // A success reply without a body has nothing to show, so it gets the same
+                        // error state (with its retry) as a reply the server reports as failed.
+                        if (object == null) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            return;
+                        }
                         try {
-                            // SUCCESS is set before the fields are filled. An exception from a
-                            // missing field, such as a null DEPARTMENT, is only printed, and the
-                            // layout still shows success with the text partly filled.
+                            // Every value goes through display(), so a missing or blank one shows
+                            // the placeholder instead of "null".
+                            tvPosition.setText(display(object.POSITION));
+                            // Education and experience share one view, joined by a slash: values A
+                            // and B become "A/B"; when only one is present it stands alone.
+                            tvEducation.setText(joinEducation(object.EDUCATION, object.EXPER));
+                            tvWage.setText(display(object.WAGES));
+                            tvWorkPlace.setText(display(object.WORKPLACE));
+                            tvDeliver.setText("投递情况：" + display(object.delivenum));
+                            tvTime.setText(display(object.EFFECTIME));
+                            // Labels are split on runs of whitespace: "A  B" gives two labels, and
+                            // a missing DEPARTMENT gives none.
+                            lblLabel.setDutyLabels(splitLabels(object.DEPARTMENT));
+                            // SUCCESS is set only once the whole header is filled.
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            tvPosition.setText(object.POSITION);
-                            // Education and experience share one view, joined by a slash: values A
-                            // and B become "A/B".
-                            tvEducation.setText(object.EDUCATION + "/" + object.EXPER);
-                            tvWage.setText(object.WAGES);
-                            tvWorkPlace.setText(object.WORKPLACE);
-                            tvDeliver.setText("投递情况：" + object.delivenum);
-                            tvTime.setText(object.EFFECTIME);
-                            // Labels are split on single spaces: "A B" gives two labels, while "A
-                            // B" gives three, with an empty one in the middle.
-                            lblLabel.setDutyLabels(object.DEPARTMENT.split(" "));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A header that could not be filled offers a retry rather than
+                            // showing success over partly filled text.
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         }
                     }
 
@@ -135,6 +155,59 @@
                 });
     }
 
+    /*
+    * 显示用文本：缺失或空白的值显示占位符
+    * */
+    private static String display(Object value) {
+        String text = textOf(value);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Trimmed text of the value, or null when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /*
+    * 学历/经验：只显示存在的部分，都缺失时显示占位符
+    * */
+    private static String joinEducation(Object education, Object exper) {
+        String edu = textOf(education);
+        String exp = textOf(exper);
+        if (edu == null && exp == null) {
+            return PLACEHOLDER;
+        }
+        if (edu == null) {
+            return exp;
+        }
+        if (exp == null) {
+            return edu;
+        }
+        return edu + "/" + exp;
+    }
+
+    /*
+    * 标签拆分：按连续空白（含全角空格）拆分，跳过空标签
+    * */
+    private static String[] splitLabels(String department) {
+        List<String> labels = new ArrayList<>();
+        if (department != null) {
+            String normalized = department.replace('\u3000', ' ').trim();
+            for (String part : normalized.split("\\s+")) {
+                if (!part.isEmpty()) {
+                    labels.add(part);
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     private void initNoneFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
